A screen that subscribes to the combined player state while a video is already playing gets nothing until the next playback state change or error. Until then it can't tell whether the video is ready, playing or failed, and showing or hiding the controls doesn't help, because those updates are held back too. Let a subscriber ask to receive the player's present state, including an error the player still holds, as soon as it subscribes. Subscribers who don't ask must see exactly what they see today, and existing calls must keep working unchanged.

The stream joins two sources with combineLatest, which stays silent until each has produced a value. The header comment says as much: visibility emits at once, but playback emits only on a change or an error. The cause is in the playback source. On subscription it calls addListener, sets up the removal and stops there. A listener only hears about what happens next, so a player that reached its state earlier contributes nothing.

Take a player sitting in STATE_READY, which is 3, and playing, with the controls hidden. A view that subscribes now gets no item at all. If the user taps and the controls appear, the visibility source fires, but combineLatest still has no playback event to pair it with, so that update never surfaces on its own. Something arrives only when playback moves on, say to STATE_ENDED, which may be the whole length of the video away. With the new option on, the same subscription yields one item straight away: state 3, controls not visible, isPlaying true, and no exception from the player.

The second case that matters is a player that has already failed. Media3 leaves it in STATE_IDLE, which is 1, and keeps the failure in playerError until it is prepared again. Reporting only playbackState would give a late subscriber an idle player with no hint of why, which is misleading. So the opening event carries state 1 together with the stored error when there is one. I branch on null and use the one-argument PlayerListenerEvent when there is no error, so I don't depend on whether its second parameter accepts null.

I want this to be opt-in. Emitting on subscription changes how many items arrive and when, and some consumer probably treats the first item as a sign that something just happened. An error replayed to every new subscriber could also show the same message twice on a screen that resubscribes. A Boolean parameter, emitCurrentState, defaulting to false leaves such consumers alone, and its documentation should state plainly that a held error is repeated.

A default argument keeps Kotlin calls compiling, but on its own it changes the method the JVM sees. A Java caller using the form that takes only the view would stop compiling. JvmOverloads keeps that form available next to the new one, and costs a single annotation.

The obvious alternative is startWith on the playback source inside observeCombinedState. Its plain form takes a value computed when the stream is assembled, not when somebody subscribes, so an Observable built early and subscribed to later would open with a stale state. Wrapping it in defer would cure that, at the price of another layer. Emitting from inside the create block reads the player at subscription time by construction, and every new subscription gets a fresh reading. A small private extension, currentPlaybackEvent, keeps the error branch out of that block.

Order inside the block matters. I emit after the listener is added and after the cancellable is set. If the subscriber disposes in response to the first item, as take(1) does, the removal is already in place and the listener doesn't leak. Registering first also means that no change can slip between the reading and the registration. The worst outcome is hearing the same state twice, which is harmless for a stream of states. All of this assumes subscription on the player's application thread, which reading isPlaying in the combiner already calls for.

The combiner itself needs nothing new. It still reads player.isPlaying when it runs, and because the playback source is listed first, its opening event waits for the first visibility value, so the two join into one item rather than a pair. Pausing and resuming still don't trigger an item by themselves unless the playback state changes too; that is a separate matter and I leave it alone. The header comment does have to change, since its claim that nothing arrives until the first callback will hold only for the default.

Tests should pin down four things. With the default, subscribing to a ready player yields no items until a callback fires. With the option on, the same player yields exactly one item with state 3 and no exception. A failed player yields state 1 together with its stored error. Finally, taking a single item and finishing leaves the player listener removed.

@@ -3,8 +3,9 @@
  * callback-backed sources. One source follows controller visibility and the other follows playback
  * state changes and errors. combineLatest joins them, and each source registers its listener on
  * subscribe and removes it on dispose. combineLatest waits until both sources have emitted.
- * Visibility emits at once, but playback only emits on a change or an error, so nothing arrives
- * until the first such callback.
+ * Visibility emits at once, but playback by default only emits on a change or an error, so nothing
+ * arrives until the first such callback. A subscriber that joins a running player can ask for the
+ * current playback state up front, and then the first combined state arrives on subscribe.
  */
 package uk.co.valroro.domain.video
 
@@ -16,7 +17,16 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-fun PlayerView.observeCombinedState(): Observable<PlayerCombinedState> {
+/**
+ * Observes playback state and controller visibility as one stream.
+ *
+ * @param emitCurrentState when true, each subscription starts with the state the player is in at
+ * that moment, including an error it still holds, so a held error is repeated to every new
+ * subscriber. When false, the first item waits for the next playback state change or error.
+ */
+// JvmOverloads keeps the variant without the flag available to Java callers.
+@JvmOverloads
+fun PlayerView.observeCombinedState(emitCurrentState: Boolean = false): Observable<PlayerCombinedState> {
     // Throws IllegalArgumentException when no player is set or the player is not an ExoPlayer.
     val player = requireNotNull(player as? ExoPlayer) {
         "You need to set ExoPlayer instance before calling onCombinedStateChanged()"
@@ -24,7 +34,7 @@
     // isPlaying is read from the player at combine time, not carried in the event, so it reflects
     // the moment either source fires.
     return Observable.combineLatest(
-        player.observePlaybackStateChanged(), observeControllerVisibility(),
+        player.observePlaybackStateChanged(emitCurrentState), observeControllerVisibility(),
         BiFunction<PlayerListenerEvent, Boolean, PlayerCombinedState> { event, controllerVisible ->
             PlayerCombinedState(event.playbackState, controllerVisible, player.isPlaying, event.playbackException)
         }
@@ -49,7 +59,19 @@
     }
 }
 
-private fun ExoPlayer.observePlaybackStateChanged(): Observable<PlayerListenerEvent> = Observable.create { emitter ->
+private fun ExoPlayer.currentPlaybackEvent(): PlayerListenerEvent {
+    // The player keeps its last error until it is prepared again.
+    val error = playerError
+    return if (error != null) {
+        PlayerListenerEvent(playbackState, error)
+    } else {
+        PlayerListenerEvent(playbackState)
+    }
+}
+
+private fun ExoPlayer.observePlaybackStateChanged(
+    emitCurrentState: Boolean
+): Observable<PlayerListenerEvent> = Observable.create { emitter ->
     val listener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             if (!emitter.isDisposed) {
@@ -71,5 +93,9 @@
         emitter.setCancellable {
             removeListener(listener)
         }
+        // Emitted last, so that a subscriber disposing on the first item still removes the listener.
+        if (emitCurrentState) {
+            emitter.onNext(currentPlaybackEvent())
+        }
     }
 }
